Stepping through a board can only go forward. After pressing step a few times there is no way to look again at the board one move earlier. The only way back is to press set again, which needs the right ID in the text field and loses any hand edits, and then to press step the right number of times. I want a back button that returns the board, the enhanced-drop display and the combo label to the state one step earlier, starting from the last board that was set or edited. The button should be disabled when there is nothing to go back to.

The window moves a game_table forward in three ways. step_run calls one_step_new once. skip_run loops until one_step_new returns false. save_run runs the same loop before it builds the file name. After step and skip the board is pulled back with get_table, repainted into the canvas, and the mainColor and subColor enhanced flags are applied again. The board the run started from is not kept anywhere. set_table rebuilds it from the ID text, table_update rebuilds it from one clicked cell, and once a step has happened the only board left is the current one inside game_table. So the window cannot go back.

game_table has no undo that I know of. Its visible surface here is set_table, init_comboInfo, one_step_new, get_table, combo_counter and combo. Adding undo inside it would be a change outside this class. Keeping a snapshot of every intermediate board here would not be enough either, because the combo list and combo_counter that print_result reads live inside the table and would not roll back with a board snapshot. The approach that works with what the table already offers is to store the starting board, count the one_step_new calls made since then, and go back by replaying. That means calling set_table with the start board, calling init_comboInfo as set_table and table_update already do, and then calling one_step_new one time fewer. Assuming one_step_new is deterministic, which it probably is since it works only on the board it holds, the replay lands on exactly the earlier board and the earlier combo state.

The start board has to be recorded in every place a new run begins. set_table records it right after pushing the ID board into the table. table_update records it after a cell click, so an edit made in the middle of a run becomes the new starting point. That matches the current behaviour, where the edit also resets combo info and clears the label. change_table_size builds a fresh game_table that nobody has called set_table on, so there I clear the stored board entirely. Back stays disabled until a board is set or edited. I do not want to guess what the fresh table holds inside.

Copying matters. I do not know whether set_table keeps the array it is given or whether get_table hands out the table's own array. visualized_table is reassigned from get_table after step and skip, and table_update then writes into it, so aliasing is quite possible. The stored start board is therefore a deep copy made row by row with clone, and every replay passes another copy to set_table. That way, stepping the table can never change the stored start.

Counting needs care at the end of a run. step_run calls one_step_new even after the run has finished, and I am keeping that call so the current behaviour does not change. If every press were counted, back after a few extra presses would seem to do nothing. So a count is taken only while the run has not finished, and the call that returns false is counted and marks the run finished. Later calls are ignored for counting. run_to_end, shared by skip_run and save_run, uses the same counting for each call in its loop. So pressing skip, or save, and then back lands one call before the end, not somewhere odd.

Here is an example. I type 5 on the 6x7 board and press set. Cells (0,0) and (0,2) get mainColor and the other 40 cells get subColor, as now. The start board is stored and the count is 0, so back is disabled. I press step twice. If neither call returns false, the count is 2 and back is enabled. Pressing back replays one call from the start board, and the screen shows the board after the first step with an empty label. Pressing back again replays zero calls and shows the set board, and back becomes disabled again. Today the same clicks leave me on the second-step board with no way back except set and one more step.

A second example covers the end. From the same start I press skip, and suppose the loop makes n calls, the last returning false. The count is n, the run is marked finished, and the label shows the combo, line and way totals as before. Back replays n-1 calls. None of them returns false, so the run is no longer finished and the label is cleared. That matches what step_run shows for a board that has not finished. If the replay did reach a call returning false, the guard in the loop stops it and print_result fills the label, so the label always agrees with the state of the table.

The four lines that pull get_table, repaint, and reapply setStrong for both colors now appear in step, skip and the new back path. I am folding them into one helper and using it in those three places. set_table keeps its own repaint, because it paints visualized_table directly before anything is read back from the table. save_run still does not repaint before saving, as now. That is its current output and I leave it alone.

For the button, I add back to the right-hand panel, directly under step, and grow the grid from four rows to five. It starts disabled. Its enabled state is refreshed whenever the count or the stored board changes: in record_start, in each counted step, after a replay, and when the size changes. The branch in actionPerformed sits beside the step branch, and set, step, skip and save keep their behaviour and order.

The class comment says set, step and skip push table contents to the canvas and reapply the enhanced flags. Back now does the same, and the comment should also say where the start board comes from and what changing the size does to it, so I am rewriting that passage.

Callers keep what they rely on. ColorSelect still writes mainColor, subColor, mainStrong and subStrong and calls setStrong on game_table_panel. MainCanvas still calls table_update(i, j, color), which now also records the start board. The test builds the frame with size 6 by 7 and reads game_table_panel, and none of that changes. Board contents after set, step and skip are the same as before, because the counting never changes which calls are made.

One edge case is an ID that does not parse. set_table still prints the message and builds an all-subColor board, and that board becomes the start like any other. Another is stepping before any set or edit. The count rises, but the stored board is null, so back stays disabled and back_run returns early. A further edge case is a cell edit after the run has finished: record_start resets the count and the finished mark, so stepping from the edited board counts afresh.

A test should press set with a known ID, step twice, press back once, and check that the shown board equals a fresh game_table stepped once from the same ID board. After one more back it should equal the set board, and back should be disabled. A second test should skip, then back, and check that the combo label is empty and the board equals one call short of the end. A third should change the size and confirm that back is disabled.

@@ -2,8 +2,12 @@
  * Main window that turns a numeric ID into a two-color board, lets the user edit it, and steps a
  * game_table through its moves while showing combo counts. The board lives in three places kept in
  * step: visualized_table, the game_table, and the MainCanvas of DropCanvas cells. Cell clicks come
- * back through table_update; set, step and skip push table contents to the canvas and then reapply
- * the stored enhanced flags for mainColor and subColor. Changing the size replaces all three.
+ * back through table_update; set, step, skip and back push table contents to the canvas and then
+ * reapply the stored enhanced flags for mainColor and subColor. Changing the size replaces all three.
+ * The board last set from an ID or edited by hand is kept as the start of the run together with the
+ * number of one_step_new calls since then; back rebuilds the previous state by replaying one call
+ * fewer from that start. Changing the size forgets the start, so back is disabled until the next
+ * set or edit.
  */
 package valvotec;
 
@@ -59,6 +63,15 @@
 	private JButton step;
 	private JButton skip;
 	private JButton save;
+	private JButton back;
+	/**
+	 * Board the current run started from, saved when the board is set from an ID or edited by
+	 * hand, and the number of one_step_new calls made since then up to and including the one that
+	 * returned false. back rebuilds the earlier state by replaying one call fewer from this board.
+	 */
+	private int[][] start_table;
+	private int step_count = 0;
+	private boolean finished = false;
 	private ColorSelect color_select_label;
 	private JLabel combo_info_label;
 	public MainCanvas game_table_panel;
@@ -92,6 +105,10 @@
         step.addActionListener(this);
         skip.addActionListener(this);
         save.addActionListener(this);
+        back = new JButton("back");
+        back.addActionListener(this);
+        // Nothing to go back to until a board has been set or edited and stepped.
+        back.setEnabled(false);
         
         combo_info_label = new JLabel();
         combo_info_label.setBackground(Color.LIGHT_GRAY);
@@ -111,9 +128,10 @@
         
         game_table_panel = new MainCanvas(this, hight, width);
         
-        p.setLayout(new GridLayout(4,1));
+        p.setLayout(new GridLayout(5,1));
         p.add(set);
         p.add(step);
+        p.add(back);
         p.add(skip);
         p.add(save);
         
@@ -154,6 +172,9 @@
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == step){
 			step_run();
+		}
+		else if(e.getSource() == back){
+			back_run();
 		}
 		else if(e.getSource() == skip){
 			skip_run();
@@ -208,6 +229,7 @@
 		table.set_table(visualized_table);
 		table.init_comboInfo();
 		combo_info_label.setText("");
+		record_start();
 		game_table_panel.repaint_table(visualized_table);
 		// Repainting sets each cell's color but not its flag, so the stored enhanced choices are
 		// reapplied for both colors.
@@ -218,27 +240,45 @@
 	private void step_run(){
 		// one_step_new returning false marks the end, and only then is the result label filled in.
 		boolean end = !table.one_step_new();
-		visualized_table = table.get_table();
-		game_table_panel.repaint_table(visualized_table);
-		game_table_panel.setStrong(mainColor, mainStrong);
-		game_table_panel.setStrong(subColor, subStrong);
+		count_step(end);
+		show_table();
 		if(end){
 			print_result();
 		}
 	}
 	//skipボタン
 	private void skip_run(){
-		boolean flag = true;
 		// Steps until one_step_new returns false; the loop has no step limit.
-		while(flag){
-			flag = table.one_step_new();
-		}
-		visualized_table = table.get_table();
-		game_table_panel.repaint_table(visualized_table);
-		game_table_panel.setStrong(mainColor, mainStrong);
-		game_table_panel.setStrong(subColor, subStrong);
+		run_to_end();
+		show_table();
 		
 		print_result();
+	}
+	//backボタン
+	private void back_run(){
+		// Without a recorded start or any counted step there is no earlier state to rebuild.
+		if(start_table == null || step_count == 0){
+			return;
+		}
+		replay(step_count - 1);
+	}
+	//開始盤面から指定回数だけ進め直す
+	private void replay(int steps){
+		// The table is reset to a copy of the start board so stepping cannot change the stored one.
+		table.set_table(copy_table(start_table));
+		table.init_comboInfo();
+		step_count = 0;
+		finished = false;
+		for(int k=0; k<steps && !finished; k++){
+			count_step(!table.one_step_new());
+		}
+		update_back_button();
+		show_table();
+		// The label shows the result only when the rebuilt state is the end of the run.
+		if(finished)
+			print_result();
+		else
+			combo_info_label.setText("");
 	}
 	//saveボタン
 	private void save_run(){
@@ -262,10 +302,7 @@
 					num_not_attack++;
 			}
 		}
-		boolean flag = true;
-		while(flag){
-			flag = table.one_step_new();
-		}
+		run_to_end();
 		final int c = table.combo_counter;
 		int l = 0;
 		int w = 0;
@@ -302,6 +339,8 @@
 		table.set_table(visualized_table);
 		table.init_comboInfo();
 		combo_info_label.setText("");
+		// An edited board, even one in the middle of a run, becomes the new start for back.
+		record_start();
 	}
 	//盤面のサイズを変更
 	private void change_table_size(int hight, int width){
@@ -312,7 +351,58 @@
 		contentPane.remove(game_table_panel);
 		game_table_panel = new MainCanvas(this, hight, width);
 		contentPane.add(game_table_panel, BorderLayout.CENTER);
+		// The new table has never been set, so there is no start to go back to.
+		start_table = null;
+		step_count = 0;
+		finished = false;
+		update_back_button();
 		pack();
+	}
+	//盤面を表示
+	private void show_table(){
+		// Repainting sets each cell's color but not its flag, so the stored enhanced choices are
+		// reapplied for both colors.
+		visualized_table = table.get_table();
+		game_table_panel.repaint_table(visualized_table);
+		game_table_panel.setStrong(mainColor, mainStrong);
+		game_table_panel.setStrong(subColor, subStrong);
+	}
+	//手数を記録
+	private void count_step(boolean end){
+		// Only calls up to the first one that returns false are counted, so step presses after the
+		// end do not make back replay extra calls.
+		if(!finished){
+			step_count++;
+			finished = end;
+		}
+		update_back_button();
+	}
+	//終了まで進める
+	private void run_to_end(){
+		boolean flag = true;
+		while(flag){
+			flag = table.one_step_new();
+			count_step(!flag);
+		}
+	}
+	//開始盤面を記録
+	private void record_start(){
+		start_table = copy_table(visualized_table);
+		step_count = 0;
+		finished = false;
+		update_back_button();
+	}
+	//盤面をコピー
+	private int[][] copy_table(int[][] src){
+		int[][] dst = new int[src.length][];
+		for(int i=0; i<src.length; i++){
+			dst[i] = src[i].clone();
+		}
+		return dst;
+	}
+	//backボタンの有効状態を更新
+	private void update_back_button(){
+		back.setEnabled(start_table != null && step_count > 0);
 	}
 	
 	public static void main(String args[]){
